A traffic light on screen cannot change its state. The component is tied for life to the widget it was built with, so when an alert goes from green to red, the caller has to throw the component away and add a new one at the same spot. Let callers put another light into an existing component through `setTrafficLight`, and ask for the current one through `getTrafficLight`. The new light must be centred in the full space the parent gave, even if it wants a different size. Make the test window show lights changing.

The component holds its widget in `fTrafficLight`, and that field is `private final`. Once a component is built around a red light, it draws a red light until it is discarded. For something that displays alerts this is an awkward limit, because the state of an alert is exactly the thing that changes while the window stays open.

The only way round it today is to replace the component in its parent. The caller has to find the index, remove the old component, add a new one at that index and revalidate the container. Anything attached to the old component, such as listeners, has to be carried over by hand. That is a lot of work for one light turning from green to red, so I want the component to accept another widget directly.

Making the field mutable and adding a bare setter is the obvious start, but it is not enough, because of how `setBounds` works. It asks the widget for its preferred size inside the offered rectangle, computes `widthOffset` and `heightOffset`, and passes only the shrunken, centred rectangle to `super.setBounds`. The rectangle the parent offered is then forgotten, so the component's own bounds describe the old widget and not the available space.

An example makes this concrete. Suppose the parent offers a 100x60 cell at 0,0 and the widget answers 60x60. The offsets are 20 and 0, and the component ends up at 20,0 with size 60x60. If a widget that would happily fill 100x60 is now put in, fitting it against the current bounds offers it only 60x60, so it stays too small. Nothing in the present lines remembers that 100 pixels of width were ever available.

So I keep the offered rectangle in a field, `fOfferedBounds`, and move the centring arithmetic into a private method that reads from it. `setBounds` records the rectangle and calls that method, and `setTrafficLight` stores the new widget and calls the same method. In the example, the second widget is asked about 100x60 again, answers 100x60, gets offsets of 0 and 0, and the component takes 0,0 with size 100x60. Swapping back to the first widget returns it to 20,0 and 60x60.

I considered having the setter call `revalidate` and leaving the parent to offer the cell again. That works for a grid, but it relies on the layout manager handing out the same rectangle, and it does nothing useful for a component placed by hand with `setBounds`. It also delays the result until the next validation. Fitting against the remembered rectangle is immediate and does not depend on which parent is used.

For existing callers the arithmetic is unchanged: the same `getSize` call with the same dimension, the same integer halving and the same final call to `super.setBounds`. The existing test builds a red light and calls `setBounds(0, 0, 60, 60)`. If the widget answers 60x60, both offsets are 0 and the bounds are 0,0,60,60 before and after. The constructor call it uses keeps its signature too.

Painting needs one explicit step. When the new widget wants a different size, changing the bounds makes Swing repaint the affected area. When it wants the same size, which is probably the usual case when only the colour differs, the bounds do not move and Swing sees no reason to repaint. The old colour would then stay on screen until something else disturbed the window. The setter therefore always ends with `repaint()`.

The setter can also be called before the component has ever been laid out. At that point no rectangle has been offered, so `fOfferedBounds` is null and there is nothing to fit against. In that case the setter only stores the widget, and the first `setBounds` fits whichever widget is there by then. Fitting against an empty rectangle instead would ask the widget for a size inside 0x0, which serves no purpose.

One limit deserves a comment beside the field. Swing routes `setLocation` through `setBounds` with the current width and height, so moving a component that way makes its fitted size the new offer. In the example, after such a move a wider widget would be offered 60x60 and not 100x60. I cannot tell that call apart from a parent that really offers 60x60, so I take the last rectangle at face value and do not guess.

I also add `getTrafficLight`, since with a changeable widget a caller may reasonably ask which one is shown. I leave null alone: a null widget fails once there is a rectangle to fit, just as it fails in `setBounds` today. Like other Swing setters, the new one belongs on the event dispatch thread, and its comment says so. The drawing and tooltip code probably read `fTrafficLight` on each call and so follow the swap, but that still has to be checked.

The test window should exercise this, because today `makePaneOfLights` builds five lights as separate locals and they never change. I put the five widgets in an array, create one component for each, and start a Swing `Timer` that moves every light to the next state once a second. At the start the order is red, yellow, green, hole, unconnected. After the first tick it is yellow, green, hole, unconnected, red, and after five ticks it is back where it began.

The Swing timer is the right one here because it fires on the event dispatch thread, where the setter has to be called. Each widget is shown by exactly one light after every tick, so the pane needs no more widgets than it already creates. Each pane runs its own timer, so the panes step separately, which is fine for a demo. The `main` comment gets a line about the changing lights.

A test should use two small widgets with known sizes, one answering 60x60 and one answering whatever it is offered. After `setBounds(0, 0, 100, 60)` with the first, the bounds should be 20,0,60,60; after swapping in the second they should be 0,0,100,60; and after swapping back, 20,0,60,60 again. A second case should swap before any `setBounds` call and check that nothing is thrown, that `getTrafficLight` returns the new widget, and that the first layout uses it.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 /**
@@ -66,14 +69,53 @@
 	 */
   public void setBounds(int x, int y, int width, int height)
   {
+    // The whole offered rectangle is kept, not just the part the widget uses. A widget that is put
+    // in later can then be fitted to all the space the parent gave.
+    fOfferedBounds = new Rectangle(x, y, width, height);
+    fitWidgetToOfferedBounds();
+  }
+
+	/**
+	 * Get the widget that this component currently draws.
+	 */
+  public ATrafficLightWidget getTrafficLight()
+  {
+    return fTrafficLight;
+  }
+
+	/**
+	 * Show another light in the same place, for example when an alert changes its state.
+	 * The new widget is centred in the space the parent last offered, so it may take more or less
+	 * room than the one before. Call this on the event dispatch thread.
+	 * @param trafficLight the widget to draw from now on
+	 */
+  public void setTrafficLight(ATrafficLightWidget trafficLight)
+  {
+    fTrafficLight = trafficLight;
+    // Before the first layout there is no space to fit into. The first setBounds does it then.
+    if (fOfferedBounds != null)
+    {
+      fitWidgetToOfferedBounds();
+    }
+    // A widget of the same size leaves the bounds as they are, and Swing would not repaint by
+    // itself. The old light would stay on the screen.
+    repaint();
+  }
+
+	/**
+	 * Centre the current widget in the rectangle that was last offered to setBounds.
+	 */
+  private void fitWidgetToOfferedBounds()
+  {
     // The widget picks the size it wants inside the offered rectangle, and the leftover space is
     // split evenly on both sides. For example, a 100x60 cell with a 60x60 widget size gives
-    // widgetOffset 20 and heightOffset 0. If the widget returns a larger size, the offsets go
+    // widthOffset 20 and heightOffset 0. If the widget returns a larger size, the offsets go
     // negative and it spills out of the cell.
-    Dimension size = fTrafficLight.getSize(new Dimension(width, height));
-    int widthOffset = (width - size.width) / 2;
-    int heightOffset = (height - size.height) / 2;
-    super.setBounds(x + widthOffset, y + heightOffset, size.width, size.height);
+    Rectangle cell = fOfferedBounds;
+    Dimension size = fTrafficLight.getSize(new Dimension(cell.width, cell.height));
+    int widthOffset = (cell.width - size.width) / 2;
+    int heightOffset = (cell.height - size.height) / 2;
+    super.setBounds(cell.x + widthOffset, cell.y + heightOffset, size.width, size.height);
   }
  
 	/**
@@ -85,7 +127,7 @@
   }
   
   /**
-   * Test code.
+   * Test code. Every light in the window moves on to the next state once a second.
    * @param args
    */
   public static void main(String[] args)
@@ -138,17 +180,40 @@
     // With two columns, the five lights fill three rows, and the last cell stays empty.
     parent.setLayout(new GridLayout(-1, 2, 20, 20));
     parent.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    TrafficLightComponent red = new TrafficLightComponent(new SingleLightWidget(ATrafficLightWidget.kRed));
-    TrafficLightComponent yellow = new TrafficLightComponent(new SingleLightWidget(ATrafficLightWidget.kYellow));
-    TrafficLightComponent green = new TrafficLightComponent(new SingleLightWidget(ATrafficLightWidget.kGreen));
-    TrafficLightComponent hole = new TrafficLightComponent(new SingleLightWidget(ATrafficLightWidget.kHole));
-    TrafficLightComponent unconnected = new TrafficLightComponent(new SingleLightWidget(ATrafficLightWidget.kUnconnected));
-    parent.add(red);
-    parent.add(yellow);
-    parent.add(green);
-    parent.add(hole);
-    parent.add(unconnected);
+    final ATrafficLightWidget[] states =
+    {
+      new SingleLightWidget(ATrafficLightWidget.kRed),
+      new SingleLightWidget(ATrafficLightWidget.kYellow),
+      new SingleLightWidget(ATrafficLightWidget.kGreen),
+      new SingleLightWidget(ATrafficLightWidget.kHole),
+      new SingleLightWidget(ATrafficLightWidget.kUnconnected)
+    };
+    final TrafficLightComponent[] lights = new TrafficLightComponent[states.length];
+    for (int i = 0; i < lights.length; i++)
+    {
+      lights[i] = new TrafficLightComponent(states[i]);
+      parent.add(lights[i]);
+    }
+    // The Swing timer fires on the event dispatch thread, where setTrafficLight must be called.
+    Timer timer = new Timer(1000, new ActionListener()
+    {
+      private int fStep = 0;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        fStep = (fStep + 1) % states.length;
+        for (int i = 0; i < lights.length; i++)
+        {
+          lights[i].setTrafficLight(states[(i + fStep) % states.length]);
+        }
+      }
+    });
+    timer.start();
     return parent;
   }
-  private final ATrafficLightWidget fTrafficLight;
+  private ATrafficLightWidget fTrafficLight;
+  // The last rectangle passed to setBounds, before it was cut down to the widget's size. It is null
+  // until the first call. setLocation also ends up in setBounds, with the current size, so after
+  // such a move the offered space is only as large as the light itself.
+  private Rectangle fOfferedBounds;
 }
